When an anchor that is already connected is connected to a different anchor, it stays registered in the old target's children as well as the new one. The old target then keeps reporting it as a dependent to notifyChildren and hasDependentChild, and a later disconnect cannot clear that stale entry. Re-pointing an anchor should leave it registered only with its current target.

connect records a link from both ends. It sets this.target, creates the target's children set if it is missing, and adds this anchor to it. disconnect undoes that by removing this anchor from target.children and dropping the set once it is empty. connect never looks at the anchor's previous target, though. If a is linked to X, X.children holds a. After a.connectTo(Y, 0), Y.children holds a and a.target is Y, but X.children still holds a. X.notifyChildren then passes a.owner to resolveChainGroup, and X.hasDependentChild still checks a's opposite anchor, even though a no longer depends on X. A later a.disconnect() only reaches Y, because it follows this.target, so nothing removes the stale entry from X.

The fix is for connect to unregister from the old target before it overwrites this.target. I could call disconnect() at that point. However, disconnect also wipes this anchor's own children, margins, goneMargin and baseline, and a change of target should not do that. Dropping children would in particular cut off every anchor that depends on this one. So I am moving only the unregistration part of disconnect into a small private helper. disconnect calls it first and then resets its fields exactly as it does today. connect calls it only when the anchor currently has a target that differs from the new one. The null-target branch of connect still goes through disconnect, and disconnect's observable behaviour stays the same.

The detach happens after the canConnect check. A rejected connection therefore returns false and leaves the existing link untouched, both the target field and the old target's children. Reconnecting to the same target skips the detach. The add into the HashSet is idempotent, so only margin and goneMargin are updated. This also avoids dropping and recreating the set. The helper keeps disconnect's rule that an emptied children set goes back to null. An anchor that loses its last dependent through a re-point therefore looks exactly like one that never had any.

Here are the values for the example. Today, after a.connect(X, 4, MIN, false) and then a.connect(Y, 0, MIN, false), X.children is {a}, Y.children is {a} and a.target is Y. Afterwards X.children is null, Y.children is {a} and a.target is Y. If a third anchor b is also linked to X, re-pointing a leaves X.children as {b} rather than null.

A test should pin down several things. It should re-point an anchor and assert that the old target's children no longer contain it. It should assert that the children set becomes null when the anchor was the only child and stays in place when there are others. It should check that a rejected canConnect changes nothing, and that reconnecting to the same target keeps a single registration. Finally, it should check that the re-pointed anchor keeps its own children set.

@@ -60,6 +60,11 @@
         if (!force && !this.canConnect(target)) {
             return false;
         }
+        // Re-pointing an anchor must leave no trace in the old target's children, or that target
+        // would keep reporting this anchor as a dependent.
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
+        }
         this.target = target;
         // The children set is created on demand so that unconnected anchors carry no empty set.
         if (this.target.children == null) {
@@ -234,16 +239,7 @@
      * then clears this anchor's own children, target, margins and baseline back to their defaults.
      */
     public final void disconnect() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet children = target.children;
-            if (children != null) {
-                children.remove(this);
-                if (this.target.children.size() == 0) {
-                    this.target.children = null;
-                }
-            }
-        }
+        this.detachFromTarget();
         this.children = null;
         this.target = null;
         this.margin = 0;
@@ -253,6 +249,23 @@
     }
 
     /**
+     * Removes this anchor from its current target's children and drops that set when it becomes
+     * empty; the target field itself is left for the caller to update.
+     */
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target != null) {
+            final HashSet children = target.children;
+            if (children != null) {
+                children.remove(this);
+                if (children.size() == 0) {
+                    target.children = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the existing variable through reset() rather than allocating a new one each time.
      */
     public final void initSolverVariable() {
